When one of these screen tests fails, the report says almost nothing. Most checks carry no message, so a failure reads as a bare "expected X but was Y", or, for the boolean checks on the audio service and the cache file, just an AssertionError with no text at all. If the share action starts no activity, the test dies with a NullPointerException instead of a failure. Each failing check should instead say which step it was checking and show the state it saw: the playlist modes, the rows on screen, the started intent, the playback state, and whether settings writing was granted.

The tests drive the screen through menus and context items and then check state in several places: the toast text, the manager's loaded playlist, the intents the screen starts, the rows of the list, a dialog's text, and the audio and cache services. Almost every one of those checks uses the message-less form of assertEquals, assertTrue, assertFalse or assertNotNull. The checks are right, but when one breaks the report gives no step name and no surrounding state. In a test that walks through six context items, like the cache test, a bare AssertionError from assertTrue does not say which of the items failed.

The most useful fix here is not logging in the usual sense. A test's diagnostics are its failure messages, and JUnit already offers a message argument on every assertion the file uses. So I give each check a short label naming the step, and where a value alone does not explain the failure, I add the related state to that label. This changes no expected value or condition, and the message only appears in the report when a check fails. Printing to standard output or a logger would scatter the context away from the failure it explains, and the Robolectric runner would bury it among the framework output.

In the shuffle and repeat test, the two toast checks get labels saying which button was tapped. Both toasts are read through the same ShadowToast.getTextOfLatestToast call, so an unlabelled mismatch does not say whether the shuffle tap or the repeat tap went wrong. After the restart the test reads the manager's loaded playlist and dereferences it at once. I first check that it is not null with a message saying no playlist was loaded after the restart, so that case no longer surfaces as a NullPointerException. Then I build one string holding both modes and put it into both mode checks. If shuffle survives the restart but repeat does not, the report shows both values together, and it is clear the problem is in how repeat is kept rather than in the restart itself.

The share test currently chains getNextStartedActivity straight into getStringExtra. If the menu started nothing, that is a NullPointerException in the test body rather than a failure. I pull each started intent into a local, check it with assertNotNull and a message that names the case (nothing chosen, or the remote tone chosen), and then compare the text with a message that includes the intent's extras. An example: if the share text were put under a different extra key, today's report is "expected:<Listening to Koleksi Lagu Bugis> but was:<null>". With the extras in the message, the report also prints the Bundle, so the key actually used is visible. The two explanatory comments stay where they are, since the expected strings do not change.

The refresh test checks the status, the playlist size and the row at index 5. The size check compares against 6 and the row check against "b.ogg". When either fails, the useful thing to see is the whole list, so both messages append rows(). rows() is already used for the index lookup, so calling it in the message adds no new dependency. If the served .m3u were not expanded at all, the size check would today say only "expected:<6> but was:<4>" (if the list had four rows). Now the same failure also prints the rows, and it is plain that neither a.ogg nor b.ogg arrived. The status check gets a label of its own.

The permission-flow test has two weak points. The action check on the settings intent compares only getAction(), so a wrong intent shows only its action. I put the whole intent into the message, so the data uri and component show too. The last check is a bare assertNotNull on the alarm ringtone uri. That can fail because the write-settings op was not seen as allowed, or because the storage step did not go on. The comment above writeSettings states that Settings.System.canWrite follows this app-op, so I include android.provider.Settings.System.canWrite(screen) in the failure message. I keep it in the message only and do not make it a new assertion. A check of canWrite after the result is delivered could be added later, but the message gives the same information without adding a condition that has not been confirmed against the shadow.

In the recreate test, the three checks cover the dialog text, whether the dialog is showing, and the row count. Each gets a label that says it is after the recreate, and the row count message also prints the rows. The expected dialog text "Live radio\n\nTone, live" stays exactly as it is. JUnit's string comparison already shows where two strings differ, so the label only has to say which view was read.

The cache test has the largest gap. After play, pause and stop it checks isPlaying, isPaused and isStopped with bare assertTrue calls. If play leaves the service stopped, the report is an AssertionError with a null message. I add a small private helper that asks host.service(AudioService.class) for all three flags and returns them as one string. Each playback check then names its step and appends that string, for example "after play: playing=false, paused=false, stopped=true". The helper takes the service through host.service, the same way the test body already does, so it sees the same instance the assertions check. The download and delete checks put the file path into their messages. The progress check names the remote uri, so a non-zero progress left after the reset item points straight at the item in question.

There are edge cases in building these messages. In Java, string concatenation turns a null reference into "null" and does not throw, so a message that includes a null Bundle or a null intent field cannot itself throw. The share intents are checked for null before getExtras is called on them, and the playlist is checked for null before its fields are read. The helper calls only isPlaying, isPaused and isStopped, which the test already calls and which have no side effects the test relies on. Messages are evaluated even when the assertion passes. rows(), the playback helper and canWrite are reads, so evaluating them on a passing run changes no state that a later step depends on.

Nothing outside this test class calls into it, so the helper can be private, and no shared base method from ScreenTest needs to change. No expected value, assertion type or order of steps changes, so every test passes or fails under exactly the same conditions as before. The only difference in behaviour is the new null check on the loaded playlist and on each share intent. These turn an NPE into a named failure and cannot fail where the old code passed. No new imports are needed, since android.provider.Settings is already referred to by its full name in this file.

To check the messages themselves, I can break one expectation at a time by hand and look at the report, for example expecting SHUFFLE to be off or the row at index 5 to be "a.ogg". That confirms that the modes string and the row dump appear as intended and that no message throws while it is built.

@@ -43,9 +43,10 @@
 	@Test
 	public void shuffleAndRepeatButtonsKeepTheirModeOverARestart() throws Exception {
 		screen.findViewById(R.id.indicator_shuffle).performClick();
-		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping shuffle", "Shuffle is on", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.indicator_repeat).performClick();
-		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping repeat", "Repeating the current song",
+				ShadowToast.getTextOfLatestToast());
 
 		// stop, restart and start run the screen through a restart. The manager's playlist is read
 		// only after host has run the pending work.
@@ -53,8 +54,12 @@
 		host.run();
 
 		Playlist shown = Audio364966_PlaylistManager.getLoadedPlaylist();
-		assertEquals(Playlist.ShuffleMode.SHUFFLE, shown.shuffleMode);
-		assertEquals(Playlist.RepeatMode.ONE_TRACK, shown.repeatMode);
+		assertNotNull("no playlist is loaded after the restart", shown);
+		String modes = "shuffle=" + shown.shuffleMode + ", repeat=" + shown.repeatMode;
+		assertEquals("shuffle mode after the restart (" + modes + ")", Playlist.ShuffleMode.SHUFFLE,
+				shown.shuffleMode);
+		assertEquals("repeat mode after the restart (" + modes + ")", Playlist.RepeatMode.ONE_TRACK,
+				shown.repeatMode);
 	}
 
 	@Test
@@ -62,13 +67,18 @@
 		clickMenu(R.id.share);
 		// With nothing chosen, the shared text names the app. After selectContextItem(2, 15) it
 		// names the remote tone with its full uri.
-		assertEquals("Listening to Koleksi Lagu Bugis",
-				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent first = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("share with nothing chosen started no activity", first);
+		assertEquals("shared text with nothing chosen, extras " + first.getExtras(),
+				"Listening to Koleksi Lagu Bugis", first.getStringExtra(Intent.EXTRA_TEXT));
 
 		selectContextItem(2, 15);
 		clickMenu(R.id.share);
-		assertEquals("Listening to Remote tone " + TrackHost.BASE + "remote_tone.ogg",
-				shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		Intent second = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("share with the remote tone chosen started no activity", second);
+		assertEquals("shared text with the remote tone chosen, extras " + second.getExtras(),
+				"Listening to Remote tone " + TrackHost.BASE + "remote_tone.ogg",
+				second.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -78,9 +88,11 @@
 		tracks.put("/Audio364966.m3u", "audio/x-mpegurl", "a.ogg\nb.ogg\n".getBytes("UTF-8"));
 		clickMenu(R.id.refresh);
 
-		assertEquals(PlaylistStatus.SAVED, Audio364966_PlaylistManager.readStatus(screen));
-		assertEquals(6, Audio364966_PlaylistManager.getLoadedPlaylist().size());
-		assertEquals("b.ogg", rows().get(5));
+		assertEquals("playlist status after refresh", PlaylistStatus.SAVED,
+				Audio364966_PlaylistManager.readStatus(screen));
+		assertEquals("playlist size after refresh, rows " + rows(), 6,
+				Audio364966_PlaylistManager.getLoadedPlaylist().size());
+		assertEquals("row 5 after refresh, rows " + rows(), "b.ogg", rows().get(5));
 	}
 
 	/** Settings.System.canWrite follows this app-op. */
@@ -100,7 +112,8 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run();
 		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		assertEquals("intent started from the permission dialog: " + settings,
+				android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
 		// The op is allowed before RESULT_OK is delivered, and storage is then granted and
 		// answered under request code 3. This lets the flow go on to set the alarm ringtone.
@@ -111,7 +124,9 @@
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		host.run();
 
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		assertNotNull("alarm ringtone is not set, canWrite="
+				+ android.provider.Settings.System.canWrite(screen),
+				RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -124,9 +139,17 @@
 
 		// The title, two line separators, and then the stream's now-playing text. After the
 		// recreate the dialog still shows and the list still has five rows.
-		assertEquals("Live radio\n\nTone, live", dialogText(R.id.title_text));
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(5, rows().size());
+		assertEquals("title text after the recreate", "Live radio\n\nTone, live", dialogText(R.id.title_text));
+		assertTrue("track info dialog is gone after the recreate",
+				ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("rows after the recreate " + rows(), 5, rows().size());
+	}
+
+	/** Describes the audio service's playback state for failure messages. */
+	private String playback() {
+		AudioService audio = host.service(AudioService.class);
+		return "playing=" + audio.isPlaying() + ", paused=" + audio.isPaused() + ", stopped="
+				+ audio.isStopped();
 	}
 
 	@Test
@@ -135,22 +158,22 @@
 		String remote = TrackHost.BASE + "remote_tone.ogg";
 		selectContextItem(2, 12);
 		File file = new File(cache.getPath(remote));
-		assertTrue(file.exists());
+		assertTrue("download did not write " + file, file.exists());
 
 		selectContextItem(2, 14);
-		assertTrue(host.service(AudioService.class).isPlaying());
+		assertTrue("after play: " + playback(), host.service(AudioService.class).isPlaying());
 		selectContextItem(2, 16);
-		assertTrue(host.service(AudioService.class).isPaused());
+		assertTrue("after pause: " + playback(), host.service(AudioService.class).isPaused());
 		selectContextItem(2, 17);
-		assertTrue(host.service(AudioService.class).isStopped());
+		assertTrue("after stop: " + playback(), host.service(AudioService.class).isStopped());
 		// only the bound cache service keeps playback progress
 		cache.setProgress(remote, 1500);
 		selectContextItem(2, 18);
 		// After selectContextItem(2, 18), the progress of 1500 stored in the cache reads 0.
-		assertEquals(0, cache.getItem(remote).progress);
+		assertEquals("progress after the reset for " + remote, 0, cache.getItem(remote).progress);
 
 		selectContextItem(2, 19);
 		// After selectContextItem(2, 19), the downloaded file is gone.
-		assertFalse(file.exists());
+		assertFalse("delete left " + file, file.exists());
 	}
 }
